Every outlined card we build responds to taps and long presses, even when it only presents information. Today a screen that wants a purely informational card has to hand over do-nothing callbacks, and the card still gets click handling, so it can look and behave like something that leads somewhere. Please let whoever builds the card content say that the card is for display only, in which case neither tap nor long press should be wired up at all. Label, subtitle, colors and body must look the same either way, and cards built the way they are today must stay clickable.

The card content always builds its modifier the same way: it starts from companion and calls androidx.compose.foundation.a_2.n with null, onClick, onLongClick and the fixed value 47. The only condition in front of that call is the skip check, which looks at no constructor argument, so there is no combination of constructor arguments that yields a card without click handling. A caller who wants an informational card can only supply callbacks that do nothing, and that is not the same thing: the modifier is still wired, so the card probably still shows press feedback and is still presented to accessibility services as something that can be activated.

What is missing is a piece of information the class never asks for, namely whether the card is meant to be interactive. The constructor already takes two booleans of this sort, showIcon and showDivider, so a third one called clickable fits the way the class is configured. It becomes a public final field next to showDivider and is the last constructor parameter, which keeps the order of the existing eight arguments intact.

I considered treating a null onClick as the signal instead. That would avoid a new parameter, but it leaves awkward questions: what a null onClick with a real onLongClick means, and whether some caller already passes null and relies on whatever happens now. An explicit flag gives a new meaning only to callers who opt in. I also considered keeping the call and changing the null or the 47 to switch the handling off. Those two values belong to a function whose contract I would have to check first, and even a disabled click modifier may still announce itself. Leaving the call out altogether is simpler and says exactly what is wanted.

For the display-only case the modifier has to be something that t0.l2_2.a accepts in the same position. The companion value is already in hand and is what the click modifier is built on, so using it directly gives the same starting point without the click part. The call to n takes no composer argument, so choosing between the two branches does not skip any call that receives composerVar; the colors before it and the label wrapper after it run on both paths, with the label key still -1512798353.

Existing construction has to keep working, so the eight-argument constructor stays and delegates to the longer one with clickable set to true. Take a card made with label "Storage", subtitle "12 files", showIcon true, count 3 and showDivider false. Under the present lines its modifier is the result of n(companion, null, onClick, onLongClick, 47), and under the new lines it is the result of that same call. Add a ninth argument of false to those values and modifierN is simply companion, so neither callback is attached to the card; today there is no way to express that input at all.

One consequence deserves to be spelled out: with clickable false the two callbacks are still stored in their fields, they just never reach the modifier. I prefer that to rejecting them, because a screen may switch a card between interactive and display-only while holding on to the same handlers. Long press follows the same flag as tap. A card that ignores taps but answers a long press would be confusing, and nothing here calls for it. The opening comment of the class says that the modifier is always wired to both callbacks, so it needs to describe the two cases.

A test should pin down three things. A card built with eight arguments reports clickable as true and still runs onClick on a tap and onLongClick on a long press. A card built with false runs neither and exposes no click action in its semantics. Both show the same label and subtitle, which guards against the flag reaching into anything beyond the modifier.

@@ -1,6 +1,8 @@
 /*
  * Card content callback that ignores its first argument and takes the Composer second and the
- * flags third. It builds card colors and a modifier wired to onClick and onLongClick. It wraps
+ * flags third. It builds card colors and a modifier. When clickable is set, the modifier is wired
+ * to onClick and onLongClick; otherwise it is the plain companion modifier and the card is for
+ * display only. It wraps
  * label and subtitle each in an OverlayTextContent, and item, showIcon, count and showDivider in a
  * CardBody. It then passes all of these to t0.l2_2.a, giving each wrapped lambda its own fixed
  * key.
@@ -25,8 +27,23 @@
     public final boolean showIcon;
     public final int count;
     public final boolean showDivider;
+    // False for a display-only card: onClick and onLongClick are kept but never wired up.
+    public final boolean clickable;
 
+    /**
+     * Creates the content of a card that reacts to both tap and long press.
+     */
     public OutlinedCardContent(Function0 onClick, Function0 onLongClick, String label, String subtitle, ThemeDimens item, boolean showIcon, int count, boolean showDivider) {
+        this(onClick, onLongClick, label, subtitle, item, showIcon, count, showDivider, true);
+    }
+
+    /**
+     * Creates the content of a card that is either interactive or for display only.
+     *
+     * @param clickable whether the card reacts to tap and long press; when false, neither
+     *                  onClick nor onLongClick is attached to the card
+     */
+    public OutlinedCardContent(Function0 onClick, Function0 onLongClick, String label, String subtitle, ThemeDimens item, boolean showIcon, int count, boolean showDivider, boolean clickable) {
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.label = label;
@@ -35,6 +52,7 @@
         this.showIcon = showIcon;
         this.count = count;
         this.showDivider = showDivider;
+        this.clickable = clickable;
     }
 
     @Override
@@ -54,8 +72,15 @@
         float defaultElevation = t0.e2_2.a;
         t0.d2_2 cardColorsCardColors = t0.e2_2.a(t1.v_2.i, 0L, 0L, 0L, composerVar, 510);
         Modifier.Companion companion = Modifier.Companion;
-        // onClick and onLongClick pass through unchanged, alongside null and the fixed value 47.
-        Modifier modifierN = androidx.compose.foundation.a_2.n(companion, null, contentCallbackWrap.onClick, contentCallbackWrap.onLongClick, 47);
+        Modifier modifierN;
+        if (contentCallbackWrap.clickable) {
+            // onClick and onLongClick pass through unchanged, alongside null and the fixed value 47.
+            modifierN = androidx.compose.foundation.a_2.n(companion, null, contentCallbackWrap.onClick, contentCallbackWrap.onLongClick, 47);
+        } else {
+            // Display only: leave click handling out entirely instead of wiring callbacks that
+            // do nothing.
+            modifierN = companion;
+        }
         i1.a_2 composableLambdaImplComposableLambda = i1.b_2.c(-1512798353, new OverlayTextContent(contentCallbackWrap.label, 6), composerVar);
         // The second constructor argument, 6 for label and 7 for subtitle, is the only difference
         // between the two wrappers.
